A text link to an external URL can either open its page or run a callback when clicked, but not both. As soon as a click callback is supplied, the page no longer opens by itself, so a screen that only wants to note the click has to open the URL on its own. Let callers supply the URI handler that should open the link, with or without a callback. The callback should run first, then the page should open. An address the handler rejects as invalid must not crash the click. Links that supply no handler must behave exactly as today.

`SumUpLinkAnnotation.Url` builds its listener with `onClick?.let { callback -> LinkInteractionListener { callback() } }`. That gives two outcomes. Without a callback the listener is null and Compose opens the url. With a callback the listener exists, and the comment beside it says what follows: the callback handles the click instead. So supplying `onClick` silently turns off navigation, and nothing on the type lets a caller ask for both.

That is awkward because the most natural use of a callback on an external link is a side effect such as counting the click or closing a sheet, with the page still expected to open. A caller can work around it by calling a `UriHandler` inside `onClick`, but then the url has to be repeated in the lambda while the annotation already holds it, and each call site has to decide alone what to do when the address cannot be opened. The property description only says that the callback is optional, so the lost navigation is easy to miss.

I considered making every callback also open the page, but that changes what existing links do: a caller who uses `onClick` to show an in-app browser would suddenly get two destinations. A boolean flag is tidier for the caller, yet it does not suffice here. `toLinkAnnotation()` is a plain function, not a composable, so it has no way to read `LocalUriHandler`, and a listener that is told to open the url would have nothing to open it with. The handler itself is the missing piece, so I take it as an optional `uriHandler` property, and its presence doubles as the request to open.

`UriHandler` lives in `androidx.compose.ui.platform`, beside the text classes already imported from Compose UI, so this needs one import and no new dependency. I put the property last in the constructor with a null default. Positional calls with url, callback and colors keep their meaning, and so does destructuring. Because `Url` is a data class, the handler joins equality: two links that differ only in handler are no longer equal. That is right, since they act differently on a click, and a handler taken from the composition is probably stable enough not to cause needless changes.

The four combinations need a clear rule. With neither value the listener must stay null, because that is what leaves navigation to Compose. With only a callback, the callback runs and nothing opens, as now. With only a handler, the url goes through that handler. With both, the callback runs first and the handler second, so a recorded click precedes leaving the screen. If the callback throws, the url is not opened; I leave that alone, because hiding a caller's own failure would be worse.

Take `Url("terms-page", onClick = { clicked += "terms" })`. Under the present lines a click adds "terms" to the list and no page is opened, and the new lines give the same result because `uriHandler` is null. Now pass a handler that records what it is asked to open. The present constructor has no place for it at all. With the new lines one click adds "terms" to the list and then the handler receives "terms-page". With the handler and no callback, the handler still receives "terms-page", whereas a null listener would have left the choice of handler to Compose.

The remaining case is an address that the handler cannot deal with. `openUri` signals that with an `IllegalArgumentException`, and an exception escaping from a click listener would probably take the app down. Compose's own opening of links most likely ignores this failure too, though that depends on the library version. I catch only that exception type and only around `openUri`, so an `IllegalArgumentException` thrown by the callback still surfaces. The cost is that such a link does nothing visible, which seems acceptable for a piece of text.

The listener logic outgrows a single expression, so I move it into a private function that returns a nullable listener, with a second one for the guarded call. The comments have to follow: the class description should spell out the four combinations, and the one on `toString` should say that the handler is left out as well. The printed text itself stays the url alone. `Clickable` needs nothing, since it has a tag rather than an address; a test already converts one with a tag, a callback and colors, and that call is untouched.

Tests should pin down the null listener when neither value is set, a callback alone that opens nothing, and a handler alone that gets the exact url. For both together, one shared list of events can prove the order. A last case should use a handler that throws `IllegalArgumentException` and check that the callback has run and the click returns normally.

@@ -1,5 +1,6 @@
 package com.fenvevo.designlib.circuitui.components.text.model
 
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 
@@ -55,17 +56,26 @@
     /**
      * A link to an external URL.
      *
+     * What a click does depends on [onClick] and [uriHandler]:
+     * - neither is set: Compose opens the url itself;
+     * - only [onClick] is set: the callback handles the click and the url is not opened;
+     * - only [uriHandler] is set: the url is opened through that handler;
+     * - both are set: the callback runs first, then the url is opened through the handler.
+     *
      * @property url a non-null string
      * @property onClick an optional callback to call when clicked
      * @property colors the colors to apply to the link on different states
+     * @property uriHandler an optional handler that opens the url when clicked, typically the
+     * current value of LocalUriHandler
      */
     data class Url(
         val url: String,
         val onClick: (() -> Unit)? = null,
         val colors: SumUpTextLinkColors? = null,
+        val uriHandler: UriHandler? = null,
     ) : SumUpLinkAnnotation() {
         /**
-         * Only the url is printed; the callback and colors are left out.
+         * Only the url is printed; the callback, colors and uri handler are left out.
          */
         override fun toString(): String {
             return "SumUpLinkAnnotation.Url(url='$url')"
@@ -73,9 +83,7 @@
 
         override fun toLinkAnnotation(): LinkAnnotation {
             val textLinkStyles = colors.toTextLinkStyles()
-            // With no onClick the listener stays null, and Compose then opens the url itself; once
-            // a listener is set, the callback handles the click instead.
-            val linkInteraction = onClick?.let { callback -> LinkInteractionListener { callback() } }
+            val linkInteraction = createLinkInteractionListener()
 
             return LinkAnnotation.Url(
                 url = url,
@@ -83,5 +91,28 @@
                 linkInteractionListener = linkInteraction
             )
         }
+
+        /**
+         * Build the listener for this link, or null when Compose should open the url itself.
+         *
+         * Once a listener is set, Compose no longer opens the url, so the listener has to do it
+         * through [uriHandler] when there is one.
+         */
+        private fun createLinkInteractionListener(): LinkInteractionListener? {
+            if (onClick == null && uriHandler == null) return null
+
+            return LinkInteractionListener {
+                onClick?.invoke()
+                uriHandler?.let { handler -> openUrl(handler) }
+            }
+        }
+
+        private fun openUrl(handler: UriHandler) {
+            try {
+                handler.openUri(url)
+            } catch (ignored: IllegalArgumentException) {
+                // The handler can't open this url; a click on a text link must not crash the app.
+            }
+        }
     }
 }
